The home activity test repeats the same plumbing in several places. The "which activity was started next" check is written out in full twice. The settle count of 10 is copied at every step. The activity and its tab layout are looked up and reassigned by hand in more than one spot.

The recreation test shows the risk: it replaces `main` but reads the tab layout through a one-off cast, leaving `tabs` pointing at the old activity. I want these steps in one place each, so the activity, its tabs and the settle count always agree. Every assertion should stay as strict as today.

The test class keeps two fields that describe one thing, the activity under test and its tab layout. `setUp` fills both: it assigns `main` from `home.openHome(new Intent())` and then looks up `tabs` with `R.id.tab_layout_home`. The recreation test does the same pairing by hand right after `setup()`. When it later calls `controller.recreate().get()`, though, it only reassigns `main`. From that point `tabs` still holds the first activity's `TabLayout`, so the final tab check has to sidestep the field with `((TabLayout) main.findViewById(R.id.tab_layout_home))`.

Nothing is wrong with that check today. Still, `selectTab` and `isFilterInMenu` both use `tabs`. If either were called after the recreation, it would quietly act on the old activity's views. That is the weakness I want to remove. The fix is a single helper that takes the activity and sets both fields together, so they cannot drift apart. `setUp` uses it, and so does the recreation test after `setup()` and after `recreate()`. With `tabs` kept current, the recreated-tab assertion reads `tabs.getSelectedTabPosition()` directly and no cast is needed.

The second repetition is the started-activity check. Two tests spell out `assertEquals(X.class.getName(), HomeTestSupport.nextStarted(main).getComponent().getClassName())` word for word, once with `FragmentMappingActivity` and once with `BrowserActivity`. A small helper taking the expected class keeps the same comparison: the class name as a string against the started intent's component class name. The call sites then read as what they mean. The helper always uses the current `main`, which after the first change is always paired with the current `tabs`. The last line of the recreation test calls `shadowOf(main).getNextStartedActivity()` and asserts null. I leave it as it is, because it checks for absence rather than for a class.

The third repetition is `HomeTestSupport.settle(10)`. It appears in `selectTab`, after the back arrow click in the exam test, after the filter menu click in the posts test, and after the recreation. The 10 is the same everywhere, and nothing in the tests suggests any step needs a different count. I give the count a name, `SETTLE_ROUNDS`, and add a no-argument `settle()` that every one of those sites calls. `selectTab` then calls it as well, so selecting a tab and waiting after any other action cannot use different counts by accident.

I considered taking `HomeTestSupport.await` calls into the same helper family. They take different predicates and already read clearly, so folding them in would only add indirection. I also considered moving the menu click and settle into a helper. That sequence occurs only once, so it does not earn one. The repeated `main.findViewById(R.id.container_home)` in the exam test occurs twice within a few lines of a single test, and a helper for it would not clarify anything. I am keeping the change to the three repetitions that span tests.

None of the assertions change in what they compare. The exam test still expects class id 201, still expects the `FragmentMappingActivity` class name, still expects the selected position to equal `FragmentType.HOME` after the back arrow, and still asserts the activity is not finishing. The posts test keeps every list comparison and the null fragment check for "FilterPostSelector". The recreation test still expects `BrowserActivity`, the `FragmentType.POST` position, a `TimelineFragment` in `R.id.container_home`, and no further started activity. Every wait still runs the same number of rounds, 10.

A concrete example: in the recreation test, the first activity is built and `selectTab(FragmentType.POST)` runs on its tabs. Under the present lines, `main` then becomes the recreated activity while `tabs` stays the old layout. The assertion reads the recreated activity's own layout only because it looks the layout up again. Under the new lines, both fields switch to the recreated activity, and `tabs.getSelectedTabPosition()` returns the restored `FragmentType.POST` from the new activity's own layout. For the exam tap, the present code compares `FragmentMappingActivity.class.getName()` with the started class name inline. The new code passes `FragmentMappingActivity.class` to the helper, which makes exactly that comparison.

One edge case is ordering inside the recreation test. The started-activity check for the push must run after the fields point at the first activity and before `selectTab`, as it does now. Keeping the helper calls in that same order preserves it. Another is that `setUp` must still assign `home` before calling the new helper, since `openHome` comes from it. The field comment about state being created per test in `setUp` stays true.

The class header says tabs are selected through `selectTab`, which lets queued work run before views are read. That remains accurate, since `selectTab` still settles, now through the shared helper. No comment in the touched regions becomes false. The recreation comment still describes the null next-started check that follows it.

Nothing outside the file refers to these private helpers or fields, and the public test method names stay as they are, so runners and reports see the same tests. The value of this cleanup is mainly for the next test that recreates the activity or chains several tab switches. Such a test gets a correct `tabs` without remembering to look it up again, and one place to change if the settle count ever has to grow.

@@ -56,11 +56,13 @@
     private MainActivity main;
     private TabLayout tabs;
 
+    /** How many rounds of queued work every step in these tests lets run before reading views. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         home = new HomeTestSupport(false);
-        main = home.openHome(new Intent());
-        tabs = main.findViewById(R.id.tab_layout_home);
+        attach(home.openHome(new Intent()));
     }
 
     @After
@@ -74,7 +76,26 @@
      */
     private void selectTab(int type) {
         tabs.getTabAt(type).select();
-        HomeTestSupport.settle(10);
+        settle();
+    }
+
+    /**
+     * Makes the given activity the one the helpers act on, so main and tabs never point at
+     * different activities (as they would after a recreation if only main were reassigned).
+     */
+    private void attach(MainActivity activity) {
+        main = activity;
+        tabs = main.findViewById(R.id.tab_layout_home);
+    }
+
+    /** Lets queued work run with the same number of rounds at every step. */
+    private static void settle() {
+        HomeTestSupport.settle(SETTLE_ROUNDS);
+    }
+
+    /** Checks that the next activity the home started targets the given class. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), HomeTestSupport.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -91,14 +112,14 @@
         StudyTestSupport.click(list, com.study.R.id.tv_title, "Chapter-wise Practice");
         // Tapping an item starts a separate activity rather than swapping a fragment, so only the
         // started intent's target class is checked.
-        assertEquals(FragmentMappingActivity.class.getName(), HomeTestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(FragmentMappingActivity.class);
 
         // the exam tab again asks for an exam; the exam choice's back arrow goes to the home tab
         selectTab(FragmentType.EXAM_SELECTION);
         // Back inside the embedded exam choice must switch tabs rather than finish the activity,
         // which the isFinishing check below confirms.
         main.findViewById(com.study.R.id.iv_action_back).performClick();
-        HomeTestSupport.settle(10);
+        settle();
         assertEquals(FragmentType.HOME, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
     }
@@ -136,7 +157,7 @@
         assertTrue(isFilterInMenu());
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
-        HomeTestSupport.settle(10);
+        settle();
         // The selector opens with the first option checked, so clicking the second one is a real
         // change that triggers the reload.
         assertTrue(((RadioButton) main.findViewById(com.gallanor.R.id.rb_option_1)).isChecked());
@@ -157,17 +178,16 @@
         String json = "{\"version\":\"2\",\"type\":\"6\",\"web_url\":\"https://board.example/notice\"}";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(home.app, MainActivity.class).putExtra("notificationJsonData", json)).setup();
-        main = controller.get();
-        tabs = main.findViewById(R.id.tab_layout_home);
-        assertEquals(BrowserActivity.class.getName(), HomeTestSupport.nextStarted(main).getComponent().getClassName());
+        attach(controller.get());
+        assertStarted(BrowserActivity.class);
         selectTab(FragmentType.POST);
 
         // Recreation hands the same intent extras back to the new activity, so the null
         // next-started activity below shows the push is acted on once, while the posts tab and its
         // fragment are restored.
-        main = controller.recreate().get();
-        HomeTestSupport.settle(10);
-        assertEquals(FragmentType.POST, ((TabLayout) main.findViewById(R.id.tab_layout_home)).getSelectedTabPosition());
+        attach(controller.recreate().get());
+        settle();
+        assertEquals(FragmentType.POST, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof TimelineFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
